`readCharacteristic` can report data that the read never brought. If the point does not answer in time, the callback receives whatever the characteristic held before, so an old packet number or play state passes for a fresh one. A refused read also calls back on the calling thread, although the documentation promises the main looper.

Callers should get either the value this read brought or null, always on the main looper. `readCharacteristicPlay` should then report false for an unanswered read, and `extractPacketIndex` should give -1. An unanswered read should leave a warning in the log. Signatures and the timeout length stay as they are.

The polling `Runnable` in `readCharacteristic` detects an answer by reference: when `characteristic.value` is no longer the same array as `before`, the read has replaced it. That test is sound for an answer that arrives. The trouble is that it shares one condition with the timeout, `value !== before || waited >= READ_TIMEOUT_MS`, and both cases end in `onResult(value)`. When the second half of the condition ends the wait, `value` is still `before`, so the callback receives the old content as if it had just been read.

This matters because the caller has no means of noticing it. The callback gets a `ByteArray?` and nothing else, and a stale array looks exactly like a fresh one. The old content need not even be an earlier answer from the point: with this API, the bytes an app sets on a characteristic in order to write them sit in the same `value` property. A write followed by an unanswered read can therefore hand the app its own bytes back as the point's reply.

Take a characteristic that holds "1005\u0000" from an earlier read, and a new read that the point never answers. Under the present lines, the wait ends with `value` still equal to `before`, `onResult` gets the bytes of "1005\u0000", and `extractPacketIndex` turns them into 1005. An updater would take that as confirmation of packet 1005, although the point confirmed nothing this time. Under the new lines, the same read ends in `onResult(null)`, and `extractPacketIndex(null)` gives -1 through its existing `?: -1`. If the point does answer with "1006\u0000", the reference differs, and both versions hand over those bytes and yield 1006.

The play state has the same weakness. With "1\u0000" left in the characteristic, an unanswered read makes `readCharacteristicPlay` report true, because the first byte is neither 0 nor '0'. Once the timeout hands over null, `first` is null and the result is false, which is how this function already treats a refused read. The callback takes a plain `Boolean`, so there is no room for "unknown" without changing the signature. I prefer treating both kinds of missing answer alike to repeating an old state, and the comment above the function should say so.

The fix itself is to separate the two endings. A `when` puts the reference test first, the timeout second and the next poll last. The order is important: if the answer arrives just before the final check, `value !== before` still wins and the data is delivered, even though the time has also run out. The polling step and `READ_TIMEOUT_MS` stay untouched, so an unanswered read takes as long to finish as it does now. Only what it delivers changes.

I considered comparing contents instead of references, but that would be wrong here. A point that legitimately answers "1005\u0000" twice in a row delivers equal bytes in a new array, and a content comparison would wait until the timeout and then call a good answer missing. Clearing `characteristic.value` before the read would also expose a missing answer, but it would destroy state that other code may still use, for example bytes set for a pending write. Keeping the reference test and correcting only the timeout avoids both problems.

The second gap concerns the thread. The documentation says that the result comes on the main looper, yet the `!started` branch calls `onResult(null)` directly, on whatever thread asked for the read. GATT callbacks usually run on a binder thread, so a caller that starts a read from one and touches views in the result would work on every answered read and fail on a refused one. I want null to mean the same thing and arrive in the same place whichever way the read failed, so I treat this as part of the same contract.

For that I add a small private helper, `runOnMainLooper`. It runs the block directly if the current looper is already the main one, and posts it otherwise. Posting unconditionally would be a line or two shorter, but it would delay the null for callers on the main thread, who get it before `readCharacteristic` returns today. With the check, only callers on other threads see a difference. `BluetoothConnectionManager` passes a callback to `readCharacteristic`, and it should be checked for how it handles a null `resp`, although a refused read can already give it one.

Two limits remain. Since both failures now end in null, the callback cannot tell a refusal from a silent point, so the timeout branch writes a warning with the characteristic's UUID. Also, anything else that replaces `value` during the wait, such as a notification or bytes set for a write, still looks like an answer to the reference test. Solving that would take the GATT callback itself, which is a larger change, so I state the limit in the documentation instead.

Tests should pin down the unanswered read first: a characteristic with old bytes whose value is never replaced must yield null after the timeout, and false through `readCharacteristicPlay`. A second case should replace the value with a new array of equal content and expect that array. A third should refuse the read from a background thread and expect null on the main looper, with a counterpart on the main thread that expects null before the call returns.

@@ -18,6 +18,8 @@
 object BLEUtils {
 
     private const val READ_POLL_MS = 20L
+
+    // Сколько ждать ответа точки; после этого чтение считается оставшимся без ответа
     private const val READ_TIMEOUT_MS = 1000L
 
     // Идентификатор телефона (ANDROID_ID); пустая строка, если система его не отдаёт
@@ -45,15 +47,21 @@
 
     /**
      * The point reports the number of the last packet it took as ASCII digits ending in NUL, e.g.
-     * "1005\u0000". Anything without leading digits gives -1.
+     * "1005\u0000". Anything without leading digits gives -1, and so does null, which is what
+     * readCharacteristic hands over when the read brought no answer.
      */
     fun extractPacketIndex(value: ByteArray?): Int =
         value?.toString(Charsets.UTF_8)?.takeWhile { it.isDigit() }?.toIntOrNull() ?: -1
 
     /**
-     * Starts a read and hands over the characteristic's value once the read has replaced it, or
-     * after READ_TIMEOUT_MS. The result comes on the main looper. A read the stack refuses (for
-     * example while another GATT operation runs) gives null at once.
+     * Starts a read and hands over the characteristic's value once the read has replaced it.
+     * onResult gets null when there is no such value: without waiting if the stack refuses the
+     * read (for example while another GATT operation runs), after READ_TIMEOUT_MS if the point
+     * does not answer. What the characteristic held before the read, be it an older answer or
+     * bytes set for a write, is never handed over. The result always comes on the main looper.
+     *
+     * An answer is recognised by the value being replaced, so a notification or a value set for
+     * a write while the read runs is taken for the answer.
      */
     @SuppressLint("MissingPermission")
     fun readCharacteristic(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, onResult: (ByteArray?) -> Unit) {
@@ -65,7 +73,7 @@
             false
         }
         if (!started) {
-            onResult(null)
+            runOnMainLooper { onResult(null) }
             return
         }
         val handler = Handler(Looper.getMainLooper())
@@ -73,17 +81,34 @@
         handler.postDelayed(object : Runnable {
             override fun run() {
                 val value = characteristic.value
-                if (value !== before || waited >= READ_TIMEOUT_MS) {
-                    onResult(value)
-                } else {
-                    waited += READ_POLL_MS
-                    handler.postDelayed(this, READ_POLL_MS)
+                when {
+                    value !== before -> onResult(value)
+                    waited >= READ_TIMEOUT_MS -> {
+                        // Значение не заменено: это старые данные, а не ответ на чтение
+                        Log.w("BLEUtils", "Нет ответа на чтение характеристики ${characteristic.uuid}")
+                        onResult(null)
+                    }
+                    else -> {
+                        waited += READ_POLL_MS
+                        handler.postDelayed(this, READ_POLL_MS)
+                    }
                 }
             }
         }, READ_POLL_MS)
     }
 
-    // Состояние воспроизведения: true, если первый байт не 0 и не '0' (например "1\u0000")
+    // Выполняет block на главном потоке: сразу, если мы уже на нём, иначе через его очередь
+    private fun runOnMainLooper(block: () -> Unit) {
+        val mainLooper = Looper.getMainLooper()
+        if (Looper.myLooper() == mainLooper) {
+            block()
+        } else {
+            Handler(mainLooper).post { block() }
+        }
+    }
+
+    // Состояние воспроизведения: true, если первый байт не 0 и не '0' (например "1\u0000").
+    // Если чтение отклонено или точка не ответила, результат false, а не прежнее состояние
     fun readCharacteristicPlay(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, onResult: (Boolean) -> Unit) {
         readCharacteristic(gatt, characteristic) { value ->
             val first = value?.firstOrNull()
